Once a chat partner starts typing, the device's typing indicator for them never goes away. Every data packet from the partner on an open Im is reported to the server listener as typing on, but nothing on this listener ever reports typing off. That holds when the partner's message arrives and when the Im is closed. The indicator should clear when the partner's text is delivered, and when the conversation closes while they were shown as typing. Otherwise the device keeps showing "typing" for someone who has finished or left.

Today `dataReceived` treats any data packet from the partner as a typing signal. It reads the partner id from the instance details. Unless that id equals `login.getid()`, it calls `onServerTyping(name, true, null)`. That call is the only place on this listener that touches typing state, and it always passes `true`. `textReceived` forwards the text through `onServerMessage`. `imClosed` only removes the listener and consumes the event. Neither of them says anything about typing, so once the indicator is on, this listener has no way to turn it off.

Take a partner whose id is "alice", signed in against our user "bob". A data packet from alice gives `onServerTyping("alice", true, null)`. Then the text "hi" arrives and gives `onServerMessage("alice", ..., null, null, "hi")`, and nothing else. The device is told alice is typing and then that she sent a message, and it is never told she stopped. If alice instead sends a data packet and then closes the Im without sending text, the device gets the typing-on and then silence.

The server listener might clear typing on its own when a message arrives. That is probably not something to rely on. The close path has no message at all, so that guess could never cover it. The signal should come from the place that raised it, and this listener knows both when it said "on" and which id it used.

So I keep a small piece of state on the listener: the id it last reported as typing. `dataReceived` records `name` right after it sends the typing-on. Data packets from the user's own id never reach that branch, so they never set it. A private helper forgets that remembered id and then sends `onServerTyping(id, false, null)` for it. It does nothing when no typing was reported or when `login` is null. `textReceived` calls the helper just before `onServerMessage`. `imClosed` calls it before `im.removeImListener(this)`, because after that the listener gets nothing more from this Im.

I considered reading the data packet itself to tell typing-on from typing-off packets. That would mean guessing at the meaning of data types that this code never looks at. The existing comment says plainly that any packet counts as typing on, and I keep that rule. The clearing hangs off events whose meaning is not in doubt: a delivered text and a closed Im. The typing-on behaviour stays as it is, one call per packet, so repeated packets still re-send `true` and only refresh the remembered id.

The id used for typing-off has to match the id used for typing-on. That is why I store the value from `userInstance.getId().getId()` instead of re-reading the partner in `textReceived`. The message goes out with `user.getId().getId()`, which is probably the same string but comes from a different call. Reusing the stored value keeps the on/off pair consistent whatever `getPartner` returns. In `imClosed` the stored value also avoids asking a closing Im for partner details. The helper catches its own exceptions and logs them at level 4, as the other handlers do, so a failure there cannot stop the message or the listener removal. The message and log lines in `textReceived` stay as they are. The only new outward effect is the extra `onServerTyping(..., false, null)` call, placed before the message.

With the change, the alice example gives `onServerTyping("alice", true, null)`, then `onServerTyping("alice", false, null)`, then the message. A second text with no data packet in between sends no typing-off, because nothing is remembered. The data-then-close case now ends with `onServerTyping("alice", false, null)`. A close with no prior data packet sends nothing extra.

A test with a mocked `SessionLogin` and server listener should pin down three things. Data followed by text gives on, off, then message, in that order. Data followed by close gives on then off. Text alone and close alone give no typing calls. It should also check that a data packet carrying the user's own id leaves nothing to clear later.

@@ -24,6 +24,9 @@
 public class ReceiveImListener implements ImListener {
 	private SessionLogin login;
 	private Im im;
+	// Id last reported to the server listener as typing; null when no typing indicator is
+	// outstanding.
+	private String typingPartner;
 
 	public ReceiveImListener(SessionLogin login, Im im) {
 		this.login = login;
@@ -31,6 +34,22 @@
 		// The listener is added before open so no event from opening the Im is missed.
 		this.im.addImListener(this);
 		this.im.open();
+	}
+
+	/**
+	 * Reports typing off for the partner last reported as typing, if any, and forgets that partner.
+	 */
+	private void clearTyping() {
+		if (login == null || typingPartner == null) {
+			return;
+		}
+		String partner = typingPartner;
+		typingPartner = null;
+		try {
+			login.getServerListener().onServerTyping(partner, false, null);
+		} catch (Exception e) {
+			IMLogger.log(4, e.getMessage());
+		}
 	}
 	/**
 	 * Method from Im Listener
@@ -47,8 +66,10 @@
 				// Data sent by the signed-in user's own id does not produce a typing signal.
 				if (!name.equals(login.getid())) {
 					// Any data packet from the partner is reported as typing on, with no detail
-					// string.
+					// string. The id is remembered so the indicator can be cleared when the text
+					// arrives or the Im closes.
 					login.getServerListener().onServerTyping(name, true, null);
+					typingPartner = name;
 				}
 			} catch (Exception e) {
 				IMLogger.log(4, e.getMessage());
@@ -63,6 +84,9 @@
 	 * 
 	 */
 	public void imClosed(ImEvent event) {
+		// A partner still shown as typing when the Im closes will not send the text, so the
+		// indicator is cleared before the listener goes away.
+		clearTyping();
 		// After this the listener gets no more events from this Im.
 		im.removeImListener(this);
 		// set the event to consumed
@@ -112,6 +136,10 @@
 						.getResource("ST_MESSAGE")
 						+ event.getText());
 
+				// The partner has finished typing once the text arrives, so the indicator set in
+				// dataReceived is cleared before the message is delivered.
+				clearTyping();
+
 				// The message goes out with the partner's user id and name from getPartner, not
 				// the instance details used above.
 				login.getServerListener().onServerMessage(user.getId().getId(),
